The marquee animation on this native ad starts as soon as the ad object is built, before anyone can see the ad, and the only thing that stops it is the skip view call. An ad that is scrolled away, hidden or removed from the window gets no signal, and one that comes back is never started again. The marquee should animate only while the ad is at least partly on screen, resume when the ad returns, and stay stopped for good once the skip view has been handled. Colours and styling should stay as they are.

The constructor styles the marquee and then calls ViewUtils3.startAnimation(adMarqueeView) straight away. The comment above that call says the animation keeps running until showSkipView clears it, and the code matches: one start at construction, one ViewUtils3.clearAnimation in showSkipView, and nothing in between that reacts to where the ad actually is. I know that AdViewFactory builds this class with color codes 2 and 3, so both of those styles take this path.

That goes wrong in two directions. The start comes too early, because when the object has only just been built the layout probably has no size and may not be in a window yet. After that there is no pause at all: an ad scrolled out of a list, or hidden by its host, is treated exactly like one in plain view.

The return trip is the worse half. I still have to check what ViewUtils3.startAnimation uses underneath. If it sets an ordinary view animation, the platform drops that when the view leaves its window, so an ad that is detached and attached again shows a frozen marquee. If it drives an animator, the animator probably keeps ticking for a detached ad. Either way, tying the animation to being on screen is the right repair, and I do not need to know which case holds to make it.

My plan is to hand the start and stop decisions to a small private nested class, MarqueePlayback, which the constructor creates and begins in place of the direct start. It listens for the layout being attached and detached, and while attached it registers a pre-draw listener on the view tree. Before each frame it asks whether the ad layout is shown and has a non-empty visible rectangle, and it calls the existing ViewUtils3 helpers only when the answer changes.

I considered only the attach and detach callbacks, which would be shorter. They would fix the frozen marquee after a reattach, but an ad that is scrolled out while its parent keeps it attached would go on animating, and so would one whose container is set to GONE. Since the aim is that the marquee runs while it can be seen, attachment alone is too coarse a signal.

Scroll and global layout listeners were the other candidate. They miss an ad that slides in by translation: it would be off screen at layout time, no scroll would follow, and the marquee might never start, which would be worse than today. The pre-draw callback arrives whenever a frame is prepared, so it covers layout, scrolling, visibility changes and translation with one listener. The price is a small check per frame, so I reuse one Rect instead of allocating one each time.

The on-screen question goes to rootView and not to the marquee. I cannot assume that ViewUtils3.clearAnimation leaves the marquee's own visibility alone, or that the marquee starts out visible. If the check depended on the marquee and a helper hid it, the playback would stop once and never start again. Asking the layout around it avoids that loop, and an ad is on screen exactly when some part of its layout is.

Take color code 3 with an ad that is attached, scrolled fully out and then scrolled back. Under the present lines, startAnimation is called once, in the constructor, and neither scroll causes any call. Under the new lines, the constructor makes no start call, the first visible frame makes one, the frame in which the visible rectangle becomes empty makes one clearAnimation call, and the first frame back makes a second start. The setMultiColors call happens before all of this and is unaffected.

The second example is showSkipView(false) on an ad that has not been attached yet. Today that gives a start in the constructor and a clear in showSkipView, so the ad later appears with a still marquee. With the playback there is no start at all, the clear still happens, and attaching the ad afterwards does nothing because the attach listener is gone. The user sees the same still marquee in both cases. The argument makes no difference, just as the existing comment about shown or hidden says.

For that reason showSkipView has to end the playback and not merely clear the animation. If it only cleared, the playback would still believe the marquee was running, and a later scroll out and in would start it again after the skip view had been handled. Removing the listeners nearly covers this, but a view tree that is in the middle of dispatching pre-draw may still deliver one call to a listener that has just been removed. An ended flag, checked in onPreDraw, closes that gap.

I keep the existing ViewUtils3.clearAnimation(adMarqueeView) line in showSkipView where it is, after the superclass call. The field is null when the layout has no marquee, and today that null reaches the helper. Moving the call into the playback would quietly change that case for no benefit. The playback field is null in the same situation, so the only new condition in showSkipView is a check before calling end.

Another edge is a layout that is already in a window when the constructor gets to this point, for instance because the superclass adds it to the parent it was given. No attach callback would follow, so begin checks isAttachedToWindow and registers the pre-draw listener itself. On detach the listener is taken off while the view still belongs to its window's tree, and the running state is reset, which is what allows a fresh start after a reattach.

One limit I accept is an app sent to the background with the ad still attached. Its layout is still shown as far as the view tree is concerned, so I make no promise that the marquee pauses there; that would need the host's lifecycle, which this class is not given. It is no worse than the present behaviour, where nothing pauses the marquee either. The comments that describe the animation as started by the constructor do need correcting, both at the top of the class and on the field.

A test should pin the sequence of calls rather than pixels. With a host activity I would check that building the ad starts nothing, that the first visible frame starts the marquee once, and that further frames do not start it again. Then I would hide the container, scroll the ad out and detach it, expecting one stop each time and one start on each return. The last case calls showSkipView, moves the ad out and back in, and expects the marquee to stay still.

@@ -1,7 +1,8 @@
 /*
  * Native ad view for the layout yg_sdk_native_ad_style_11, built on NativeAdView4. The constructor
- * styles and animates the marquee view by color code, and showSkipView stops that animation after
- * the superclass runs. Each getter looks up a fixed child id in rootView. The icon, title-text and
+ * styles the marquee view by color code. The marquee animates only while the ad is on screen, and
+ * showSkipView ends that for good after the superclass runs.
+ * Each getter looks up a fixed child id in rootView. The icon, title-text and
  * logo getters return null, and getRootView returns the same tv_ad_btn view as getDescView.
  * initStyle installs an image loader bound to the banner container, so rootView must already hold
  * the inflated layout when it runs.
@@ -9,8 +10,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +26,15 @@
 public class NativeAdView3 extends NativeAdView4 {
 
     /**
-     * Kept so showSkipView can stop the animation started in the constructor; null when the layout
-     * has no view with this id.
+     * Kept so showSkipView can clear its animation; null when the layout has no view with this id.
      */
     private final View adMarqueeView;
+
+    /**
+     * Starts and stops the marquee animation as the ad enters and leaves the screen; null when
+     * adMarqueeView is null.
+     */
+    private final MarqueePlayback marqueePlayback;
 
     public NativeAdView3(Context context, ViewGroup parentView, int color) {
         super(context, parentView);
@@ -45,8 +53,12 @@
                 ((AdMarqueeView)adMarqueeView).setMultiColors(new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
                         new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
             }
-            // The animation keeps running until showSkipView clears it.
-            ViewUtils3.startAnimation(adMarqueeView);
+            // Nothing is animated yet: the playback starts the marquee once the ad is on screen and
+            // keeps following it until showSkipView ends the playback.
+            marqueePlayback = new MarqueePlayback(rootView, adMarqueeView);
+            marqueePlayback.begin();
+        } else {
+            marqueePlayback = null;
         }
     }
 
@@ -124,6 +136,10 @@
     public void showSkipView(boolean isShowSkipView) {
         long startTimehb = System.currentTimeMillis();
         super.showSkipView(isShowSkipView);
+        // Ends the playback first, so that no later frame or attach can restart the animation.
+        if (marqueePlayback != null) {
+            marqueePlayback.end();
+        }
         // Clears the animation after the superclass has handled the skip view, whether it is being
         // shown or hidden.
         ViewUtils3.clearAnimation(adMarqueeView);
@@ -200,4 +216,77 @@
         }
         return null;
     }
+
+    /**
+     * Runs the marquee animation only while the ad layout is attached to a window and at least
+     * partly on screen. Nothing runs before begin, and nothing restarts after end.
+     */
+    private static final class MarqueePlayback
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Decides whether the ad is on screen. The marquee itself is not asked, so its own size or
+         * visibility never keeps the animation from starting.
+         */
+        private final View adLayout;
+        private final View marquee;
+        /**
+         * Reused for every check, because a check runs before each drawn frame.
+         */
+        private final Rect visibleRect = new Rect();
+        private boolean running;
+        private boolean ended;
+
+        MarqueePlayback(View adLayout, View marquee) {
+            this.adLayout = adLayout;
+            this.marquee = marquee;
+        }
+
+        void begin() {
+            adLayout.addOnAttachStateChangeListener(this);
+            // If the layout is in a window already, no attach callback follows.
+            if (adLayout.isAttachedToWindow()) {
+                onViewAttachedToWindow(adLayout);
+            }
+        }
+
+        void end() {
+            // The flag covers a pre-draw call that is already being dispatched.
+            ended = true;
+            adLayout.removeOnAttachStateChangeListener(this);
+            adLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            adLayout.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            adLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+            setRunning(false);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!ended) {
+                setRunning(adLayout.isShown() && adLayout.getGlobalVisibleRect(visibleRect));
+            }
+            // Always lets the frame be drawn.
+            return true;
+        }
+
+        private void setRunning(boolean shouldRun) {
+            if (shouldRun == running) {
+                return;
+            }
+            running = shouldRun;
+            if (shouldRun) {
+                ViewUtils3.startAnimation(marquee);
+            } else {
+                ViewUtils3.clearAnimation(marquee);
+            }
+        }
+    }
 }
